A commit range maps hashes to SVN revisions, yet it can only be asked in one direction: from a revision to a hash. There is no way to ask at which revision or revisions a given hash is recorded. Looking up a revision also silently falls back to the nearest earlier one, so a caller cannot tell an exact record from an inherited one, and the method whose name promises a membership check actually writes to the range. We want read-only answers to these questions, available on every existing range, with all current queries behaving as they do now.

The header of CommitRange says that it maps commit hashes to SVN revision numbers, and store does take a hash together with a revision. The questions it answers run the other way, though. Single-revision lookups take a revision and return a hash, and the window queries take two revisions. Nothing accepts a hash and says where it sits, so the mapping named in the first sentence is the one the interface cannot be asked for.

A second gap sits next to the first. The comment on getHashAt says it gives the commit at the revision or, failing that, at the nearest earlier one. That is sensible for history, where a revision that records nothing inherits the state before it. It also means that a non-null answer does not prove that anything is recorded at that revision, and the interface offers no direct way to separate the two cases.

The third point is containsCommit. It reads like a question, but its body is a call to store, and its comment admits that calling it changes the range. Anyone who wants to know whether a pair is held, without recording it, has to assemble the answer by hand. All three gaps come down to one need: locating a recorded hash without disturbing the range.

Take a range with hash A stored at revision 10 and hash B at revision 20. Today getHashAt(15) gives A, and so do getRevisionAt(15) and getCommit(15), because both forward to it. Comparing that answer with A suggests that A is recorded at 15, which is wrong. Asking containsCommit(A, 15) is worse, since it hands the pair to store. With the new queries, getExactHashAt(15) gives null, isRecorded(A, 15) gives false, isRecorded(A, 10) gives true, and lastRevisionOf(B) gives 20.

I want these as default methods and not as abstract ones. RevisionHistory implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already reachable through getRevisions, which lists the held revisions, and getHashAt, which for a held revision gives the hash recorded there. Working from those two means every implementer gets the lookups at once, and one with a faster index can still override them.

The tempting shortcut is to walk getRevisions and getHashes side by side and match them by position. I avoid it because nothing in the header promises that the two lists line up or even share an order. Asking getHashAt for each held revision relies only on its stated contract. The cost is one getHashAt call per held revision, so a lookup by hash is linear in the size of the range times whatever that call costs. That is probably fine for occasional questions, and a caller in a hot loop would want an override.

A hash may be recorded at more than one revision, as store puts no restriction on that in its signature. So the base query is getRevisionsOf, which returns all of them in ascending order, and firstRevisionOf and lastRevisionOf take the two ends of that array. If A sits at 12 and 31, the three give {12, 31}, 12 and 31. Offering only a single find method would force me to pick one end silently, and the interface already distinguishes first from last in firstRevisionIn and lastRevisionIn.

Ordering needs care. I do not assume that getRevisions is sorted, and I must not sort the array it returns, since an implementer may be handing out its own storage. The matches therefore go into a fresh array, which is cut to the number found and then sorted. If getRevisions returned {31, 12}, the result is still {12, 31} and the source array is left in its order.

For a hash the range does not hold, getRevisionsOf returns an empty array, while the two single-value queries need a mark. I use -1 under the name NOT_RECORDED. Zero would not do, because revision 0 exists in SVN and could legitimately be recorded. An OptionalLong would be stricter, but this interface hands back plain long values for its other revision queries, and a named constant keeps to that habit while sparing callers a bare number.

The exact check is split in two small steps. isRecordedAt scans the held revisions for the number itself, and getExactHashAt asks getHashAt only once that scan succeeds, so the fallback can never leak through. isRecorded then compares the given hash with the exact one. When the revision holds nothing the comparison is against null, which equals answers with false, so no separate branch is needed there.

All hash comparisons go through equals on CommitId. That is right only if CommitId compares by value, which it probably does as an identifier, but it still has to be checked; if it fell back to identity, a freshly parsed id would never match a stored one. It is also worth checking that getRevisions in RevisionHistory returns an array of exactly the held entries, with no unused tail, because a spare slot would be read as a held revision.

I leave containsCommit alone. Turning it into a true check would be the tidier name, but a caller that depends on it to record something would quietly lose data. The same goes for getRevisionAt and getCommit: ExpandWalker asks the former and AbstractNodeEditor returns the latter directly, and both may well depend on the fallback. What these methods need is a comment that states their behaviour and points to the exact or read-only counterpart.

The file header also has to change, since it states that every default method merely forwards to one abstract method. That stops being true once some defaults compute an answer. It should say which methods those are built on and that they never change the range, while still telling an implementer that only the abstract methods have to be supplied.

Tests should use a small range with A at 10, B at 20 and A again at 30. They should pin that getRevisionsOf(A) is {10, 30}, that the first and last queries give 10 and 30, and that an unknown hash gives an empty array and -1. They should also pin that getExactHashAt(15) is null while getHashAt(15) is still A, that isRecorded(B, 10) is false, and that getRevisions is the same before and after each of these calls. An implementer that lists its revisions out of order deserves one case too.

@@ -1,20 +1,29 @@
 /*
  * Maps commit hashes to SVN revision numbers within one range. store records a hash at a revision,
  * and the queries read single revisions, the range's ends, or a from-to window; getRevisions and
- * getHashes list what is held, and clear empties it. Every default method only forwards to one
- * abstract method under another name, so an implementer supplies the abstract ones and all their
- * aliases follow.
+ * getHashes list what is held, and clear empties it. A few default methods go from a hash to the
+ * revisions it is recorded at, or tell an exact record from a nearest earlier one; they are worked
+ * out from getRevisions and getHashAt and never change the range. Every other default method only
+ * forwards to one abstract method under another name. An implementer supplies the abstract ones and
+ * all the rest follow.
  */
 package com.miratra.svngitkit.core.internal;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface CommitRange {
+	/**
+	 * What firstRevisionOf and lastRevisionOf give for a hash the range does not hold. Revision 0
+	 * is a real SVN revision, so the mark lies below it.
+	 */
+	long NOT_RECORDED = -1;
+
 	long getFirstRevision();
 
 	long getLastRevision();
@@ -24,10 +33,31 @@
 
 	/**
 	 * The commit recorded at the revision or, failing that, at the nearest earlier one; null when
-	 * there is none.
+	 * there is none. getExactHashAt leaves out the step to an earlier revision.
 	 */
 	@Nullable
 	CommitId getHashAt(long revision);
+
+	/**
+	 * Whether the range holds a record at exactly this revision.
+	 */
+	default boolean isRecordedAt(long revision) {
+		for (long held : getRevisions()) {
+			if (held == revision) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The commit recorded at exactly this revision; null when the revision itself has no record,
+	 * even where getHashAt would answer with an earlier one.
+	 */
+	@Nullable
+	default CommitId getExactHashAt(long revision) {
+		return isRecordedAt(revision) ? getHashAt(revision) : null;
+	}
 
 	/**
 	 * getFirstHashIn and getLastHashIn pick the hash at the low or high end of the stored
@@ -43,7 +73,50 @@
 
 	long firstRevisionIn(long from, long to);
 
+	/**
+	 * Every revision the hash is recorded at, in ascending order; empty when the range does not
+	 * hold the hash. The array is a fresh one, so the caller may change it.
+	 */
+	@NotNull
+	default long[] getRevisionsOf(@NotNull CommitId hash) {
+		final long[] held = getRevisions();
+		final long[] matches = new long[held.length];
+		int count = 0;
+		for (long revision : held) {
+			if (hash.equals(getHashAt(revision))) {
+				matches[count++] = revision;
+			}
+		}
+		final long[] result = Arrays.copyOf(matches, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The lowest revision the hash is recorded at, or NOT_RECORDED when there is none.
+	 */
+	default long firstRevisionOf(@NotNull CommitId hash) {
+		final long[] revisions = getRevisionsOf(hash);
+		return revisions.length == 0 ? NOT_RECORDED : revisions[0];
+	}
+
+	/**
+	 * The highest revision the hash is recorded at, or NOT_RECORDED when there is none.
+	 */
+	default long lastRevisionOf(@NotNull CommitId hash) {
+		final long[] revisions = getRevisionsOf(hash);
+		return revisions.length == 0 ? NOT_RECORDED : revisions[revisions.length - 1];
+	}
+
 	boolean store(CommitId hash, long revision);
+
+	/**
+	 * Whether this hash is recorded at exactly this revision. Unlike containsCommit it only reads
+	 * the range.
+	 */
+	default boolean isRecorded(@NotNull CommitId hash, long revision) {
+		return hash.equals(getExactHashAt(revision));
+	}
 
 	@NotNull
 	long[] getRevisions();
@@ -60,6 +133,10 @@
 		return getLastHash();
 	}
 
+	/**
+	 * getRevisionAt and getCommit return exactly what getHashAt returns, so they too may answer
+	 * with the commit of an earlier revision; getExactHashAt does not.
+	 */
 	@Nullable
 	default CommitId getRevisionAt(long revision) {
 		return getHashAt(revision);
@@ -129,7 +206,8 @@
 
 	/**
 	 * containsCommit records the pair through store and returns store's result, so calling it
-	 * changes the range.
+	 * changes the range. To ask whether the pair is held and leave the range as it is, use
+	 * isRecorded.
 	 */
 	default boolean containsCommit(CommitId commit, long revision) {
 		return store(commit, revision);
